The main-tab list pages flip the top tab between shown and hidden on every scroll callback in which the first visible row's top edge moves at all. A one- or two-pixel wobble while the finger rests or reverses slightly makes the tab flicker. The tab should only change state once the first row has really moved by a meaningful distance. By default that distance should follow the platform's touch slop. Subclasses or hosts should be able to change it, and setting it to zero should keep today's pixel-exact reaction.

Right now onScroll, while scrollingUp is set and a MainTopTab is known, reads the first child of listView and compares it with the position and offset stored on the previous handled call. When the first visible item is unchanged, any difference at all between firstVisibleTopOffset and the child's top decides the outcome: a larger stored value hides the tab, a smaller one shows it. After the branch the current top and item are always written back, so every comparison is between two consecutive frames.

That is where the flicker comes from. Consecutive frames during a slow or hesitant drag differ by only a pixel or two, and the sign of that tiny delta can alternate. With the baseline refreshed every frame, each small reversal is treated as a real change of direction, and hide and show are called back and forth. Nothing in the current lines damps this.

I want a tolerance on the same-item comparison. The natural default is the scaled touch slop from ViewConfiguration. That is the platform's own measure of how far a pointer may move before it counts as a drag, and it is already scaled for density. I read it in the constructor, where context is at hand and where hasTopTab is already set. A small public setter lets a subclass or host choose another distance, and negative values are clamped to zero. CategoryView, MemberView, RankView and RecommendView all extend this class, so a setter on the base is the place where they can reach it.

Simply raising the threshold while still refreshing the baseline every frame would be wrong. A slow drag of a few pixels per frame would then never cross the threshold and the tab would never hide. So when the move of the same item stays within the tolerance, onScroll returns early and leaves firstVisiblePosition and firstVisibleTopOffset untouched, and small moves add up until they cross it. When the first visible item changes, or when the first item is item 0, the old decisions stand and the state is stored as before. A change of row is already a clear signal, and the offsets of different rows are not comparable anyway.

An example with the distance set to 24 px: the stored state is item 5 at top -20 and the next frame has item 5 at -30. Today -20 > -30, so the tab hides and -30 becomes the baseline. With the new lines the move is 10, which is not more than 24, so nothing happens and -20 stays. If the next frame has item 5 at -50, the move from -20 is 30. That is more than 24, so the tab hides and -50 is stored. A wobble back to -48 is a move of -2, inside the tolerance, so the tab stays hidden. The present code would show it.

With the distance set to 0, behaviour is unchanged. A move of exactly zero returns early, but the old code in that case also neither hid nor showed and stored the same values again. Any non-zero move takes the same hide or show path as before. I also read the child's top once, before the branch, instead of inside the branch and again at the end. It is the same frame, and the old code already called getTop on that child on every handled call, so an empty list behaves no worse than today.

Some comments become false and need mending. The header says each onScroll call compares against the previous call. The example inside onScroll says -20 to -40 hides the tab unconditionally. The note above the store says the values are kept on every handled call. I reword all three to describe the stored state and the toggle distance. The only new import is android.view.ViewConfiguration. The saved position restored from params in initView still seeds the baseline exactly as it does now.

A test should pin down several cases. Same-item moves at or below the distance cause no hide or show and keep the old baseline. Several small moves that add up past the distance hide the tab. A change of item still hides or shows at once. A distance of 0 reproduces the old frame-by-frame results. A negative argument to the setter acts like 0.

@@ -1,7 +1,8 @@
 /*
  * Base for the main-tab list pages, showing or hiding the parent MainView's top tab as the list
  * scrolls. It can restore a scroll position saved in params. Each onScroll call compares the first
- * visible item and its top offset with the values from the previous call to decide the direction.
+ * visible item and its top offset with the last stored values to decide the direction; moves of the
+ * same item that stay within the toggle distance are ignored until they add up past it.
  * It acts only while scrollingUp is true, and onScrollStateChanged clears that flag when scrolling
  * goes idle. The ListTouchListener installed in initView is handed this view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import me.ixvelin.TopAndroid2.R;
@@ -27,6 +29,8 @@
 		super(context);
 		// Set in the constructor so it is in place before any later initView call.
 		hasTopTab = true;
+		// Default tolerance before the tab reacts to a move of the same first item.
+		topTabToggleDistance = ViewConfiguration.get(context).getScaledTouchSlop();
 
 	}
 
@@ -65,22 +69,37 @@
 	boolean scrollingUp ;
 	private int firstVisiblePosition;
 	private int firstVisibleTopOffset;
+	// Smallest move of the same first item, in px, that shows or hides the tab.
+	private int topTabToggleDistance;
+
+	/**
+	 * Sets how far, in px, the first visible item must move before the tab is shown or hidden.
+	 * Defaults to the platform touch slop; 0 reacts to every pixel. Negative values count as 0.
+	 */
+	public void setTopTabToggleDistance(int distance) {
+		topTabToggleDistance = Math.max(0, distance);
+	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-		// Example: the previous state is position 5 with top -20. Now position 5 has top -40;
-		// since -20 > -40 the content moved up, so the tab hides. Position 6 also hides it, and
-		// position 4 shows it.
+		// Example: the stored state is position 5 with top -20. Now position 5 has top -40;
+		// the content moved up by 20 px, so the tab hides if 20 is more than the toggle distance.
+		// Position 6 also hides it, and position 4 shows it.
 		if (scrollingUp && mainTopTab != null) {
 			final View firstChild = listView.getChildAt(0);
+			final int top = firstChild.getTop();
 			if (firstVisibleItem == 0) {
 				mainTopTab.show();
 			} else if (firstVisiblePosition == firstVisibleItem) {
-				final int top = firstChild.getTop();
-				if (firstVisibleTopOffset > top) {
+				final int moved = firstVisibleTopOffset - top;
+				if (Math.abs(moved) <= topTabToggleDistance) {
+					// Too small to act on; keep the stored state so slow drags add up.
+					return;
+				}
+				if (moved > 0) {
 					mainTopTab.hide();
-				} else if (firstVisibleTopOffset < top) {
+				} else {
 					mainTopTab.show();
 				}
 			} else if (firstVisiblePosition < firstVisibleItem) {
@@ -89,8 +108,8 @@
 				mainTopTab.show();
 			}
 
-			// Stored on every handled call so that the next call compares against this frame.
-			firstVisibleTopOffset = firstChild.getTop();
+			// Stored after each decision so that the next call compares against this frame.
+			firstVisibleTopOffset = top;
 			firstVisiblePosition = firstVisibleItem;
 
 		}
